The cache effect always joins neighbouring stored samples with a straight line. When there are few sampling points per cycle, rounded waveforms lose their peaks and pick up corners, and the only remedy is more points, which means more source synthesis. Offer a smoother, curved interpolation between cached samples as a setting. It should be off by default, and switching it should not throw away what is already cached.

At present a read that falls between two slots returns the value at index0 times weight0 plus the value at index1 times weight1. That is a straight line between two stored samples, whatever the waveform does around them. With the sampling port at its default of 512 points this is probably hard to hear on low notes. The port goes down to 100, though, and there the segments become long compared with the curve they replace. Peaks lying between slots are cut off, and the slope jumps at each slot.

Raising the sampling value is the only way out today, and it works against the purpose of the effect, because more slots mean more calls to the source. The information for a better estimate is already in the buffer: the slots on either side of the pair give the slope at each end. A cubic through the two middle samples, with slopes taken from their neighbours, uses only cached values and still passes exactly through the stored samples. I prefer that to a source read at every fractional position, which would defeat the cache. I add it as an integer port limited to 0 and 1, since InInt is already used here, with 0 as the default so that existing setups keep the straight line.

As an example, take four consecutive stored samples of 0.5, 0.9, 0.9 and 0.5, and a position halfway between the middle two. The present line gives 0.9, flattening the crest. With the cubic on, the slopes are 0.2 and -0.2 and the result is 0.95. The curve can also overshoot: samples of 0, 1, 1 and 0 give 1.125 at the same point instead of 1. That suits rounded waveforms but may not suit ones with hard edges, which is another reason to leave the choice to the user.

The curve needs one slot before index0 and one after index1. At the start of the buffer the first does not exist, and at its end the second does not. In both cases I keep the linear result, so a position a quarter of the way from a first slot of 0 to a second of 0.4 gives 0.1 with either setting. Positions whose index1 lies past the buffer still go directly to the source. The stored samples mean the same thing in both modes, so I poll the new port in cycle, as the maximum size is, and no reset is needed when it changes. I assume a fresh port reports itself as modified, as the size limit already relies on; if it did not, the flag would start as false, which matches the default anyway.

A test should pin down the two four-sample cases with the setting off and on, the linear fallback at both ends of the buffer, and equality with the stored sample when the position falls exactly on a slot. It should also switch the setting between reads of the same position and check that the source is not asked again for slots already filled. How ports are presented to users is handled elsewhere and still has to be checked, though a public field like the other two is probably enough.

@@ -17,7 +17,9 @@
 
 	public InInt inSampling = new InInt("sampling", "Sampling points", 512, 100, 10000);
 	public InDouble inMaxSize = new InDouble("size.max", "Maximum size [s]", 5, 0, 100);
+	public InInt inCubic = new InInt("cubic", "Cubic interpolation (0 off, 1 on)", 0, 0, 1);
 
+	private boolean cubic;
 	private double sampling;
 	private double increment;
 	private float[] buffer;
@@ -62,6 +64,11 @@
 		if (inMaxSize.isModified()) {
 			maxSize = inMaxSize.read();
 		}
+		// The interpolation only changes how stored samples are read, so they stay valid when it
+		// is switched.
+		if (inCubic.isModified()) {
+			cubic = inCubic.read() != 0;
+		}
 		super.cycle();
 	}
 
@@ -99,6 +106,21 @@
 				if (index1 < buffer.length) {
 					float weight1 =  (float)(position - index0);
 					float weight0 =  1 - weight1;
+					// The cubic also needs the slots around the pair. Where one of them is
+					// missing, at either end of the buffer, the interpolation stays linear.
+					if (cubic && index0 > 0 && index1 + 1 < buffer.length) {
+						double before = valueAt(offTime, index0 - 1);
+						double start = valueAt(offTime, index0);
+						double end = valueAt(offTime, index1);
+						double after = valueAt(offTime, index1 + 1);
+						// slopes at both ends of the segment, per slot
+						double slope0 = (end - before) / 2;
+						double slope1 = (after - start) / 2;
+						double offset = position - index0;
+						double square = 3 * (end - start) - 2 * slope0 - slope1;
+						double cube = 2 * (start - end) + slope0 + slope1;
+						return start + offset * (slope0 + offset * (square + offset * cube));
+					}
 					return valueAt(offTime, index0) * weight0 + valueAt(offTime, index1) * weight1;
 				} else {
 					return source.getSample(offTime, begTime, endTime);
